The forgotten-password screen accepts either a user ID or an e-mail, but the tests only send a recovery mail through the e-mail path. A lookup by user name could break unnoticed. The rejected inputs are also only checked by their on-screen message, so a mail could still go out for an unknown or empty entry. Both gaps should be covered.

Today forgotPasswordMailsIt seeds "annaj", opens the forgot-password activity from the Intent that Login_Activity records, and types "annaj@example.com". It then reads the first row of the backend's "mails" table and checks the address and that the text contains "secret1". After that it tries "nobody" and an empty field and waits only for "Invalid User ID or E-mail ID" and "Please Provide User ID or E-Mail ID". The field's own prompts say it takes a user ID or an e-mail, yet a known user ID is never submitted. The only user-ID-like input is the unknown one, which proves rejection, not lookup.

The second gap is in the rejection half. The messages come back on screen, but nothing shows that the backend stayed quiet. A backend that sent a mail and then answered with the invalid message, or a screen that fired the request for an empty field anyway, would pass. The mails table is already the test's source of truth for what was sent, so its row count is the natural check. After the three submissions only the first one should have produced a row, so I assert a size of exactly 1 once the empty-field message appears. By then the "nobody" request has finished, because its message has already been waited for. I take it that the table is a plain list, since the test calls get(0) on it. I also add a line to the comment above those steps so it says that neither rejected input sends mail.

For the user-name path I want a separate test rather than a fourth submission in the same method. Otherwise the row count would be shared between the positive and negative checks, and a failure would be hard to place. The new test builds the screens exactly as the existing one does: login, click tv_forgotpassword, take getNextStartedActivity, and build Login_ForgotPassword_Activity from that Intent. It then types "annaj" and waits for "Your password has been sent". I seed "benny" as well, so the lookup has to pick the right member. The address check against "annaj@example.com" then shows that the user name resolved to annaj and not to whoever comes first. The fixture probably gives each seeded member an address of the form name@example.com. The existing test already relies on that for annaj.

For example, typing "annaj@example.com" today yields one mail to annaj@example.com containing "secret1". Typing "annaj" under the new test must yield the same single row. Typing "nobody" and then "" must leave the table at one row where today the count is never looked at.

No production code or shared helper changes. The new test sits at the end of the class and reuses setUp, which resets the backend before every test, so the table starts empty and the count of 1 means exactly one mail.

@@ -71,12 +71,14 @@
 
         // An unknown id and an empty field take different paths: the first is rejected after the
         // request with the invalid message, the second is caught with the provide message.
+        // Neither may send mail, so the table still holds only the first one afterwards.
         forgot.et_forgotpassword.setText("nobody");
         forgot.submitbttnfrpass.performClick();
         waitFor(() -> TestSupport.shows(forgot, "Invalid User ID or E-mail ID"));
         forgot.et_forgotpassword.setText("");
         forgot.submitbttnfrpass.performClick();
         waitFor(() -> TestSupport.shows(forgot, "Please Provide User ID or E-Mail ID"));
+        assertEquals(1, Backend.state().table("mails").size());
     }
 
     @Test
@@ -131,4 +133,23 @@
         assertEquals("134 - 155 cm", filter.hieghtcm.getText().toString());
         assertEquals(155 - 134, filter.fixed_rangeviews.getEnd());
     }
+
+    @Test
+    public void forgotPasswordAcceptsUserName() {
+        // The field takes a user name as well as an e-mail. A second member is seeded so the
+        // lookup has to find the right one: the mail must go to annaj's address, with her password.
+        TestSupport.member("annaj", "F", "FM");
+        TestSupport.member("benny", "M", "FM");
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        login.tv_forgotpassword.performClick();
+        Intent toForgot = shadowOf(login).getNextStartedActivity();
+        Login_ForgotPassword_Activity forgot = Robolectric.buildActivity(Login_ForgotPassword_Activity.class, toForgot).setup().get();
+        forgot.et_forgotpassword.setText("annaj");
+        forgot.submitbttnfrpass.performClick();
+        waitFor(() -> TestSupport.shows(forgot, "Your password has been sent"));
+        assertEquals(1, Backend.state().table("mails").size());
+        JsonObject mail = Backend.state().table("mails").get(0);
+        assertEquals("annaj@example.com", mail.get("email").getAsString());
+        assertTrue(mail.get("text").getAsString().contains("secret1"));
+    }
 }
